The backpack layer draws the item twice in almost the same way: once for the preview player and once for equipped players. The push, anchor, offset, fixed 180/0/5 rotation, scale, item render and pop are copied line for line. A tweak to placement could easily reach only one path, and the preview would then stop matching what other players see. Both should share one drawing routine.

Today `method_4199` has two branches. The preview branch gets its state from `getCloned`, and the equipped branch gets it from `get` once `equipped` says yes. Each branch then does the same work with the state and stack it found. It pushes the pose and anchors to `field_3391`. It translates by the stored offsets, rotates 180 degrees about `field_40718`, 0 about `field_40716` and 5 about `field_40714`, and scales by 1. It renders the stack as `field_4319` with `field_21444` overlay, then pops. The only difference between the two copies is indentation and comments. A comment in the preview copy even states that the angles are kept the same on both paths so the preview matches other players. The code relies on two hand-kept copies for that promise.

I want to move the shared part into one private method. It takes the pose stack, buffer, light, player, cosmetic state and the already checked stack, and it owns the push and the pop. Each branch keeps its own lookup and early returns, then makes a single call. The preview branch keeps its trailing `return`, so the preview player is still not drawn a second time through the equipped path. I choose this over merging the two branches into a single "pick the state, then draw" flow. The branches guard differently: the preview branch checks for a null state and a null stack, while the equipped branch checks `equipped` and trusts `get`. Merging them would mean reworking those guards, and that is a behavioural change rather than a refactor. A private helper keeps every guard exactly where it is.

The balance of the pose stack has to hold. Every early return still comes before the helper is called. The helper pushes once and pops once, so a skipped render still never touches the pose. The comments from both copies need new homes. The note about measuring the offset in `field_3391`'s frame and the note that only the offset comes from the stored state move into the helper. The "same angles on both paths" remark becomes a note on the helper itself, because sharing the code is now what guarantees it. The header comment and the null-guard comment stay true as written. Nothing public changes: the constructor and the override signature are untouched, so `new CosmeticBackPackLayer(self)` in the renderer mixin works as before.

Take a state with offsets (0, 0.2, 0.3) and a non-empty stack. Today either branch translates by (0, 0.2, 0.3) after anchoring, applies 180, 0 and 5 degrees, and renders. After the change, the helper does exactly that sequence for both branches, so the resulting matrices are identical. With an empty stack, both branches still return before any push, now and after.

A test or a manual check should render the preview player and an equipped player with the same offsets. It should confirm that the placement matches, that the pose stack depth after the layer equals the depth before it, and that the preview player is drawn only once.

@@ -58,23 +58,7 @@
             class_1799 stack = cosmeticState.getClientStack();
             if (stack.method_7960()) return;
 
-            poseStack.method_22903();
-
-            // Follows model part field_3391 first, so the offset below is measured in that part's
-            // frame rather than the player's root frame.
-            this.method_17165().field_3391.method_22703(poseStack);
-            poseStack.method_46416(cosmeticState.getOffsetX(), cosmeticState.getOffsetY(), cosmeticState.getOffsetZ());
-
-            //fixed rotation for the backpack item
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(180));
-            // The same fixed angles are used on both paths, so the preview matches how other
-            // players appear regardless of the stored rotation values.
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(0));
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(5));
-            poseStack.method_22905(1f, 1f, 1f);
-
-            class_310.method_1551().method_1480().method_23178(stack, class_811.field_4319, light, class_4608.field_21444, poseStack, buffer, player.method_37908(), player.method_5628());
-            poseStack.method_22909();
+            renderBackPack(poseStack, buffer, light, player, cosmeticState, stack);
             // Returning here keeps the preview player from being drawn again by the
             // equipped-player path.
             return;
@@ -88,12 +72,19 @@
         class_1799 stack = cosmeticState.getClientStack();
         if (stack.method_7960()) return;
 
+        renderBackPack(poseStack, buffer, light, player, cosmeticState, stack);
+    }
+
+    // Both the preview player and equipped players are drawn through here, so they always share
+    // the same anchor and fixed angles regardless of the stored rotation values.
+    private void renderBackPack(class_4587 poseStack, class_4597 buffer, int light, class_742 player,
+            CustomSlotBackPackStorage.CosmeticState cosmeticState, class_1799 stack) {
         poseStack.method_22903();
 
-        //settings for back piece
+        // Follows model part field_3391 first, so the offset below is measured in that part's
+        // frame rather than the player's root frame. Only the offset is taken from the stored
+        // state; the rotation that follows is the fixed one.
         this.method_17165().field_3391.method_22703(poseStack);
-        // Only the offset is taken from the stored state here; the rotation that follows is the
-        // fixed one.
         poseStack.method_46416(cosmeticState.getOffsetX(), cosmeticState.getOffsetY(), cosmeticState.getOffsetZ());
 
         //fixed rotation for the backpack item
